`SurveyType` only translates one way. From a survey type, a caller can read its integer value and its event category, but a caller holding just the number or the category string has no supported way back to the survey type. Each such caller has to write its own search or repeat the category strings, which are not spelled uniformly and are easy to mistype.

We want `SurveyType` itself to answer both questions: which survey has this integer value, and which survey has this event category. An unknown number or string should give null, not an exception. Existing values and category strings must stay as they are.

Each `SurveyType` entry carries two external keys. One is the integer `value` from the constructor, such as 1 for `STORE_ACTIVATION_FEEDBACK` or 17 for `SUPPORT_FOLLOW_UP_FEEDBACK`. The other is the string that `getEvent()` returns, such as "SupportFollowupFeedback". Both are easy to read once you have the entry, but nothing in the enum leads from a key back to the entry. These look like the forms in which a survey probably travels outside the app's own code, so the opposite direction is a natural thing to need.

The built-in enum tools do not fill the gap, and they look as if they might. `valueOf` compares constant names, so `valueOf("before_renewal")` throws an `IllegalArgumentException`, because the constant is called `BEFORE_RENEWAL_FEEDBACK`. Indexing `values()` with the number is worse, because it fails silently: positions start at 0 while the first entry has the value 1, so index 1 yields the entry after `STORE_ACTIVATION_FEEDBACK`. A caller who wants the right answer has to write the search by hand, and the enum is the better owner for that search.

I will add a companion object with two functions, `fromValue` and `fromEvent`. Each goes through `values()` and returns the first entry whose key equals the argument, or null if no entry matches. With these, `fromValue(17)` gives `SUPPORT_FOLLOW_UP_FEEDBACK` and `fromEvent("before_renewal")` gives `BEFORE_RENEWAL_FEEDBACK`. Two separate names are clearer than one overloaded name, since the call then states which key the caller is holding.

For the string direction, the obvious alternative is a second `when` that maps strings to entries. I reject it because it would repeat every category string, and it would need an `else` branch, so the compiler would no longer point out a survey type that was forgotten there. `fromEvent` calls `getEvent()` on each entry instead. The strings then stay in one place, and a new survey type can be found as soon as it has its case in `getEvent()`.

A map built once and keyed by `value` is the other candidate, but `value` is declared as `var`. If any code reassigns it, a prepared map would keep answering with the old number. Turning it into a `val` would remove that concern, yet it would break any caller that does assign it, and this feature does not need that. Searching the entries on each call always sees the current value, and the enum is small enough that the cost is negligible.

Unknown input deserves a deliberate choice. `fromValue(0)` returns null, as does any number that no entry carries, and the nullable return type makes the Kotlin caller decide what to do. Throwing would be harsh for a key that may come from a newer counterpart, and falling back to some default survey would hide the mismatch. String comparison is exact, so "Before_Renewal" also gives null. I prefer that to ignoring case, because the present comment already says the spelling of these strings matters.

The lookups make uniqueness of the keys matter more than before. If two entries shared a key, the one declared earlier would always win and the other could never be found. The compiler checks that `getEvent()` has a case for every entry, but it does not notice a copied string. I will therefore state the rule in the class documentation and on `getEvent()`, and extend the comments beside the chat surveys and the snake_case keys, since `fromEvent` now depends on what they describe. No number or category string changes.

A test should loop over all entries and check that `fromValue(type.value)` and `fromEvent(type.getEvent())` both return the same `type`. That one loop proves the lookups and also catches a duplicated number or string when somebody adds a survey later. Beside it, I would pin null for 0, for an empty string and for "Before_Renewal", plus the pair "EndChatFeedback" and "ChatFeedback", which must resolve to `CHAT_END_FEEDBACK` and `CHAT_FEEDBACK` respectively.

@@ -2,6 +2,11 @@
 
 /**
  * Enum class for different types of surveys.
+ *
+ * Each survey type is identified by two keys: its integer [value] and the event category returned
+ * by [getEvent]. Use [fromValue] or [fromEvent] to get from either key back to the survey type.
+ * Both keys must stay unique across the entries.
+ *
  * @param value The integer value of the survey type
  */
 enum class SurveyType(var value: Int) {
@@ -58,6 +63,7 @@
 
     /**
      * Function to get the event category corresponding to the survey type.
+     * Every survey type needs its own string here, because [fromEvent] finds it again by that string.
      * @return The event category as a string.
      */
     fun getEvent(): String {
@@ -67,7 +73,8 @@
             // Corresponding event categories for each survey type
             NPS_MONTHLY_FEEDBACK -> "MonthlyFeedback"
             CALL_FEEDBACK -> "CallFeedback"
-            // The two chat surveys map to distinct strings, so they never share one category.
+            // The two chat surveys map to distinct strings, so they never share one category and
+            // fromEvent can tell them apart.
             CHAT_END_FEEDBACK -> "EndChatFeedback"
             CHAT_FEEDBACK -> "ChatFeedback"
             MNP_FEEDBACK -> "MNPFeedback"
@@ -77,7 +84,8 @@
             ROAMING_FEEDBACK -> "RoamingFeedback"
             TERMINATION_FEEDBACK -> "TerminationSurvey"
             // These keys are snake_case while most others are PascalCase. Each string is returned
-            // exactly as written, so keep the spelling when editing.
+            // exactly as written, and fromEvent compares it including upper and lower case, so keep
+            // the spelling when editing.
             BEFORE_RENEWAL_FEEDBACK -> "before_renewal"
             AFTER_RENEWAL_FEEDBACK -> "after_renewal"
             STORE_ACTIVATION_FEEDBACK -> "store_survey"
@@ -87,4 +95,27 @@
             SUPPORT_FOLLOW_UP_FEEDBACK -> "SupportFollowupFeedback"
         }
     }
+
+    companion object {
+        /**
+         * Function to get the survey type corresponding to an integer value.
+         * The entries are searched on every call, because the value of an entry can be reassigned.
+         * @param value The integer value to look for
+         * @return The survey type with that value, or null if there is none.
+         */
+        fun fromValue(value: Int): SurveyType? {
+            return values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Function to get the survey type corresponding to an event category.
+         * The comparison is exact, including upper and lower case.
+         * @param event The event category, as returned by [getEvent]
+         * @return The survey type with that event category, or null if there is none.
+         */
+        fun fromEvent(event: String): SurveyType? {
+            // Asking getEvent keeps the strings in one place, so both directions always agree.
+            return values().firstOrNull { it.getEvent() == event }
+        }
+    }
 }
